Callers of this row class can get a column's name for an attribute, but not its SQL type. The type is fixed inside setParameter and cannot be queried. Code that builds statements or checks result metadata needs to ask which JDBC type a column binds as, without duplicating that knowledge.

The class already knows which type each column has. In setParameter, positions 4 and 6 are bound with setTimestamp, or with setNull and Types.TIMESTAMP when the field is null. Every other position is bound as Types.VARCHAR. getColumnName exposes the column name for an attribute through checkRank and _cols. Nothing exposes the type. A caller that wants to bind a typed NULL itself, or compare a ResultSetMetaData column type with what this row expects, has to hard-code that CTDB_CRE_DATETIME and CTDB_UPD_DATETIME are timestamps. That copy silently drifts if a column changes.

I want a public method next to getColumnName that takes an Attribute, translates it through checkRank, and returns the Types constant. I considered a parallel static int array beside _cols. That would be one more table whose order must match the name array and the switches. A small switch over the translated position follows the file's existing style and keeps the types next to the other per-position code. Because only positions 4 and 6 differ, the switch lists those two cases and falls through to Types.VARCHAR for the rest. That matches exactly what setParameter passes to setNull. I name the method getColumnSqlType rather than something more generic, to lower the chance of clashing with anything the base class or interface might probably declare.

Edge cases are covered by checkRank. A rank below zero or at or beyond _ranks.length throws EpiIllegalArgumentException, just as getColumnName does. Any translated position is within the name array, so the fall-through is always a real VARCHAR column. The comment on _cols says the position is the case number in three switches and must be renumbered in all of them. That comment has to change to include the new method, and to note that it names only the timestamp positions.

For example, an attribute named CTDB_UPD_DATETIME translates to position 6, and the new method returns Types.TIMESTAMP. An attribute named NEG_MODE translates to 10 and yields Types.VARCHAR. Today neither question can be answered at all. A test should check both timestamp positions and at least one string column against the type setParameter uses for NULL. It should also check that an out-of-range rank throws.

@@ -31,9 +31,10 @@
 	 */
 	private static final int _ranks[];
 	/**
-	 * The position of each name here is the case number used in setAttribute, setParameter and
-	 * isNull, so inserting or reordering a name means renumbering all three switches; for example
-	 * SALES_CHANNEL sits at 19 and is handled by case 19 everywhere.
+	 * The position of each name here is the case number used in setAttribute, setParameter,
+	 * isNull and getColumnSqlType, so inserting or reordering a name means renumbering every
+	 * switch; for example SALES_CHANNEL sits at 19 and is handled by case 19 in setAttribute,
+	 * setParameter and isNull, while getColumnSqlType names only the Timestamp positions 4 and 6.
 	 */
 	private static final String _cols[] = {
 		"APPLICATION_ID",
@@ -291,6 +292,20 @@
 		// need to override to give names according to database table
 		int rank = checkRank(atr);
 		return _cols[rank];
+	}
+	/**
+	 * Reports the JDBC type code the column selected by the attribute is bound as: Types.TIMESTAMP
+	 * for the two Timestamp columns and Types.VARCHAR for every other column.
+	 */
+	public int getColumnSqlType(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank)
+		{
+			case 4: 
+			case 6: 
+				return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
 	}
 	public int getDependencyOrder() {
 		return _dependencyOrder;
